When the host repositions the beginner guide after the user has moved past page 1, the page 1 matches icon reappears on top of the current page. Repositioning should reveal the highlight icon of the page the guide is on, so icon and text stay in step.

applyTopMargin does two jobs: it reveals the content box with a highlight icon, and it applies the offset to the icons. The first job assumes the guide is still at the start, because it sets scMatchesIcon to visible on every call. The comment above the method admits this: it does not check currentPage, so calling it after paging forward shows the matches icon again. Each next-button click before page 4 raises currentPage and updatePage shows one of the four icons, so any later call leaves the matches icon visible together with the icon of the later page.

Take applyTopMargin(300) with currentPage at 3. Today scMatchesIcon becomes visible although the guide has moved on to the screen icon. With the new lines scScreenIcon is the one set to visible, and scMatchesIcon is left alone. With currentPage at 1, the same call still reveals scMatchesIcon, so the first showing looks exactly as it does now. The offset is untouched: 300 with dp2px2(5) returning 15 still gives 315.

I could simply skip the visibility line once currentPage is above 1, but then the method would no longer guarantee that the box is revealed with an icon. Resetting the guide to page 1 would also remove the mismatch, yet it would throw away the user's progress merely because the host moved the overlay. Picking the icon from currentPage keeps the revealing behaviour and respects where the user is. The choice goes into a small private lookup whose fallback is the matches icon, so page 1 needs no special case.

After the guide is closed, currentPage stays at 4, so a call at that point now sets scLeagueIcon to visible instead of scMatchesIcon; I leave the closing behaviour itself as it is. The method signature does not change, and the binding classes that hold a guideDialog field are unaffected. Both comments that promise the first icon have to be corrected. A test should pin down that, for each page from 1 to 4, a call leaves only that page's icon visible, and that repeated calls change nothing but the margin.

@@ -3,7 +3,7 @@
  * the layout and binds all child views. Each next-button click raises currentPage, and updatePage
  * then swaps the background, top icon and text, shows one of four highlight icons and anchors the
  * content box below it. A click on page 4 hides the whole view instead. The host calls
- * applyTopMargin to reveal the box and the first icon and to push all four icons down by a given
+ * applyTopMargin to reveal the box and the current page's icon and to push all four icons down by a given
  * offset.
  */
 package com.lormetro.tfz.view
@@ -128,13 +128,13 @@
     /**
      * Every icon's top margin becomes top plus DensityUtil.dp2px2(5). For example, top 300 with
      * dp2px2(5) returning 15 gives 315. All four icons are set, not only the visible one, so later
-     * pages line up at the same offset. This method does not check currentPage, so calling it
-     * after paging forward shows the matches icon again.
+     * pages line up at the same offset. The icon made visible is the one that belongs to
+     * currentPage, so calling it after paging forward does not bring the matches icon back.
      */
     fun applyTopMargin(top: Int) {
 
         scParent.visibility = View.VISIBLE
-        scMatchesIcon.visibility = View.VISIBLE
+        currentPageIcon().visibility = View.VISIBLE
         var topMargin = top
         Logger.d("1111111111", "showView :$topMargin")
 
@@ -157,6 +157,18 @@
     }
 
     /**
+     * Returns the highlight icon that belongs to currentPage. Page 1 uses the matches icon.
+     */
+    private fun currentPageIcon(): ImageView {
+        return when (currentPage) {
+            2 -> scAllIcon
+            3 -> scScreenIcon
+            4 -> scLeagueIcon
+            else -> scMatchesIcon
+        }
+    }
+
+    /**
      * Only the next button is registered, but the id is still checked. After hiding, currentPage
      * stays at 4, so if the view is shown again, the next click hides it again.
      */
